The in-memory stand-in for shared storage can only answer queries for a single row, and only through a URI that carries an id. Code that lists a collection, as a MediaStore query on the collection URI does, gets an exception instead of a cursor. There is also no way to read back a row's id through a cursor, because the "_id" column always comes back null. Querying a URI without an id should return every stored row, one per cursor row in insertion order, with "_id" answering the row's id. Single-row queries should otherwise behave exactly as before.

Today query starts by handing the URI to ContentUris.parseId and looking the result up in rows. That works for the URIs insert hands back, because insert appends the id with ContentUris.withAppendedId. A collection URI such as content://media/external/images/media ends in a word instead, and parseId calls Long.parseLong on the last path segment. So the query throws a NumberFormatException before the provider gets to answer. A URI with no path at all, such as content://media, has no last segment. parseId then gives -1, rows.get(-1) is null, and the query returns null. Either way nothing can list what has been stored, yet that is the most common thing real code does with MediaStore.

The second gap sits in the loop that fills the cursor. Each projected column is looked up with row.get, and the stored ContentValues are copies of the caller's values, which never include "_id". A projection naming "_id" therefore always yields null. Real MediaStore and document providers always report _id, and a listing without it would be nearly useless, because nothing else ties a cursor row back to a URI. So the two gaps are really one feature: listing only makes sense if each listed row can say which row it is.

I keep the single-row path as it is and add a branch in front of it. A small helper, hasId, checks whether the last path segment is present, non-empty and all digits, which is exactly the shape withAppendedId produces. When it is not, query returns a listing cursor. I could have caught the NumberFormatException around parseId instead. But that would miss the content://media case, where parseId quietly returns -1, and using an exception for control flow in a test double that others read to learn the contract is a poor habit. Checking the segment directly covers both shapes with one rule.

The listing walks new TreeMap<>(rows), so rows come out in ascending id order, which is insertion order because next only ever grows inside the synchronized insert. rows is a ConcurrentHashMap, so iterating it directly would give an order tests could not rely on. Copying into a TreeMap also takes a snapshot, so a concurrent insert cannot change the listing halfway through. That needs one new import, java.util.TreeMap. Map is already imported.

Building a cursor row moves into a shared helper, values, used by both the single-row and the listing paths, so "_id" behaves the same in both. The helper returns the id for a projected "_id" unless the row itself holds an "_id" key. In that case it keeps returning what the row holds, so anything a test put there on purpose still wins. Every other column is still row.get, so absent columns remain null, as the existing comment says.

Some edge cases need care. A null projection still fails in both paths, because MatrixCursor is still built from it directly. I keep the comment saying projection must not be null rather than inventing an "all columns" meaning nobody asked for. Deleted rows are gone from rows, so they do not show up in a listing, even though delete leaves their files in files. That matches the header's statement that delete removes only the row. The selection and its arguments are still ignored in the listing too, so a collection query returns everything. I record that in the header comment so nobody expects filtering. An empty store gives an empty cursor, not null. The null for an unknown id applies only to id URIs, where it already exists.

Take two inserts into content://media/external/images/media, the first with relative_path "Pictures/" and the second with "Download/". A query on that collection URI with projection _id and relative_path currently throws NumberFormatException from parsing "media". Under the new code it returns a cursor of two rows: 1 with "Pictures/", then 2 with "Download/". A query on content://media/external/images/media/2 with the same projection currently gives one row, null and "Download/". Now it gives 2 and "Download/". That is the one difference an existing single-row caller can notice, and only if it projects "_id".

Nothing else in the class changes. openFile, update, delete and getType keep parsing an id and still fail on a collection URI, as they do today. Real providers do not support most of those calls on a collection either, so widening them is outside this task. The header comment, however, now says that every call other than insert parses the id, and that becomes false. I reword it to name the listing exception and the "_id" column.

The tests already read media.rows and media.files directly and insert through the provider registered under the "media" authority. None of them query a collection URI or project "_id", as far as I can tell, so their results should stay the same. That still has to be checked against the assertions that read rows.values().iterator().next().

A test should pin down a few things. After two inserts, a collection query returns exactly two rows in id order, with _id 1 and 2 and their values. After deleting the first row, the listing holds only the second, while content on the first URI still reads its file. An empty store yields a cursor with getCount zero rather than null. Querying a single id URI with "_id" in the projection returns that id. And a row inserted with its own "_id" value reports that value, not the counter.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared-storage rows in memory for tests: insert gives each row an id from an increasing
  * counter, stores a copy of its values, backs it with an empty temporary file and returns the URI
- * with the id appended. Every other call parses that id from the URI to find the row or file;
- * selection arguments are ignored. delete removes only the row, so its file stays readable through
- * openFile and content.
+ * with the id appended. Every other call parses that id from the URI to find the row or file,
+ * except that a query on a URI not ending in an id lists every row in id order. A projected "_id"
+ * column gives the row's id. Selection arguments are ignored, in listings too. delete removes only
+ * the row, so its file stays readable through openFile and content, but no longer appears in a
+ * listing.
  */
 package com.ralbenix.longmini;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,15 +55,37 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        // A collection URI, such as the one insert was given, lists every row.
+        if (!hasId(uri)) return list(projection);
+        long id = ContentUris.parseId(uri);
+        ContentValues row = rows.get(id);
         // An unknown id yields null rather than an empty cursor.
         if (row == null) return null;
         MatrixCursor cursor = new MatrixCursor(projection);
+        cursor.addRow(values(id, row, projection));
+        return cursor;
+    }
+
+    /**
+     * One cursor row per stored row, in id order; an empty store gives an empty cursor.
+     */
+    private Cursor list(String[] projection) {
+        MatrixCursor cursor = new MatrixCursor(projection);
+        // A sorted copy keeps the order fixed and ignores inserts made while listing.
+        for (Map.Entry<Long, ContentValues> entry : new TreeMap<>(rows).entrySet())
+            cursor.addRow(values(entry.getKey(), entry.getValue(), projection));
+        return cursor;
+    }
+
+    /**
+     * Builds one cursor row. "_id" gives the row's id unless the row holds its own "_id".
+     */
+    private static Object[] values(long id, ContentValues row, String[] projection) {
         Object[] values = new Object[projection.length];
         // Columns the row lacks come back as null; projection must not be null.
-        for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-        cursor.addRow(values);
-        return cursor;
+        for (int i = 0; i < projection.length; i++)
+            values[i] = "_id".equals(projection[i]) && !row.containsKey("_id") ? id : row.get(projection[i]);
+        return values;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -87,4 +112,14 @@
         // The type is whatever mime_type the row holds, or null for an unknown id.
         return row == null ? null : row.getAsString("mime_type");
     }
+
+    /**
+     * True when the URI ends in a numeric id, as the URIs insert returns do.
+     */
+    private static boolean hasId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return false;
+        for (int i = 0; i < last.length(); i++) if (!Character.isDigit(last.charAt(i))) return false;
+        return true;
+    }
 }
